Pulling down on the backpack screen starts a refresh that never visibly ends. The refresh header opens, the four requests go out, and nothing in the screen ever closes the header. The pull handler only finishes "load more", which is switched off on this screen. A pull also pops up the blocking progress dialog on top of the header that is already showing. The pull should close its header once every request of that refresh has answered, and show it as failed if any of them failed. It should also not bring up the blocking dialog.

Today every refresh goes through refreshAll(), which calls four loaders in a row: loadAssetSummary, loadUserInfo, loadPocketStatus and loadPromotionIncome. Each loader hands an anonymous CommonCallback to UserApiImpl and writes its results into the binding. Errors only show a toast. onRefresh, the pull-to-refresh entry point, calls binding.refreshLayout.finishLoadMore() and then refreshAll(). Nothing in the class ever calls finishRefresh.

That is the cause of the stuck header. The layout has load-more disabled, so finishLoadMore has nothing to finish. The refresh state that the pull gesture opened is never told the work is done, so the spinner stays until the activity goes away. finishLoadMore also runs before the requests even start, so it could not report an outcome even if it did something.

A second problem is that loadAssetSummary always calls showCustomDialog(). After a pull, the user sees the header spinner and the blocking dialog at the same time. The dialog exists to cover the first load from onCreate and the reload from onResume. A pull already has its own indicator.

The fix is to give each refresh a notion of a "round" that ends when all four requests have answered. I add a fixed REQUEST_COUNT of 4 and three pieces of state: a round number, a count of pending answers, and a flag that drops to false as soon as one answer is an error. A fourth flag records that a pull header is waiting. refreshAll() keeps its signature and delegates to refreshAll(false), so onCreate and onResume behave exactly as before. onRefresh calls refreshAll(true). The finishLoadMore call goes away because it does nothing on this screen.

Every callback, on success and on error, reports to a single onRequestFinished(round, success). That method ignores answers whose round number is not the current one. It decrements the pending count and, when the count reaches zero while a header is waiting, clears the flag and calls binding.refreshLayout.finishRefresh(roundSucceeded). The boolean overload of finishRefresh already exists on the refresh layout. With it the header shows the success or failure state, which fits "an error only shows a toast" without inventing new UI.

I considered simply calling finishRefresh at the top of onRefresh, mirroring the existing finishLoadMore line. That would make the spinner disappear immediately while the data is still loading, which defeats the point of a pull. Another option is to finish the header from whichever callback happens to come last in code order, say loadPromotionIncome. But the four requests are independent and can answer in any order, so only a count tells me when the round is really over.

The round number matters because rounds overlap in practice. The comment in onResume already notes that the first start fires the four requests twice, once from onCreate and once from onResume. Returning from a detail screen can also trigger onResume while a pull round is still in flight. Without the round check, answers from the older round would decrement the newer round's counter and end it early. Stale answers still write into the binding as they do today; I only keep them out of the bookkeeping.

When a pull round is replaced by a newer round before it ends, its header must not be left open. The waiting flag is therefore sticky: refreshAll sets it to "already waiting or fromPull" and only onRequestFinished clears it. The newer round then closes the header that the older pull opened. In the opposite case, a pull arriving during an onResume round, the newer pull round simply owns the header.

The dialog becomes conditional. loadAssetSummary takes the round and a showDialog flag, which is true only for non-pull rounds. It opens the dialog only when asked and dismisses it in both callbacks only when it opened it. Each showCustomDialog is then still matched by exactly one dismissCustomDialog from the same request, as now. I update the comment above the dialog call and the class header comment, which both describe the refresh behaviour. The refreshAll javadoc is rewritten because "only the asset summary request shows the dialog" now needs the pull exception.

loadPocketStatus has an edge case. Its success path calls Integer.parseInt, and the existing comment says that throws NumberFormatException on a non-integer string. If it throws, the report would never be sent and a waiting header would stay open forever. I wrap the parse and setEnabled in try/finally with a parsed flag that becomes true only after setEnabled. The finally reports onRequestFinished(round, parsed). The exception still propagates exactly as it does today, since it is not caught; the round just counts it as a failed answer.

loadUserInfo returns early when result or its data is null, silently and without a toast. I treat that as a successful answer, reported before the return. The request did not error and the screen says nothing about it, so marking the header failed would contradict the silence. Its normal path reports success after the last setText, and its onError reports failure after the toast. loadPromotionIncome gets the same two reports.

A worked case: the user pulls, getMyAssets, getUserInfo and getPromotionIncomeInfo succeed, and getMenuAvailable returns "3". Today the three text groups update, 3 & 2 is 2 so the conch button is disabled, and the header stays spinning while the dialog also shows. With the change, no dialog appears and the four answers take the pending count from 4 to 0. parsed is true for "3", so roundSucceeded stays true and finishRefresh(true) closes the header. If getMenuAvailable instead answers through onError, the toast shows as before, roundSucceeded becomes false, and the header closes with finishRefresh(false) once the last of the other three answers.

On first start nothing visible changes: onCreate and onResume both call refreshAll(), no header is waiting, and the dialog shows as before. The first round is superseded by the second, and its answers are ignored by the counter but still fill the views. The route path, the binding field and all click handlers stay untouched, so routing to "/user/myAssetActivity" from elsewhere keeps working.

A test should pin down a few things. First, a pull with four successful answers in any order calls finishRefresh(true) exactly once and never shows the dialog. A single onError among them yields finishRefresh(false). A non-integer menu flag string still ends the round, as a failure. An onResume round that replaces an unfinished pull round closes the header when its own four answers arrive and not earlier. Late answers from the replaced round must not close it.

@@ -4,7 +4,9 @@
  * getPromotionIncomeInfo one after another, and each success callback writes straight into the
  * shared binding, so binding must be set before any of them runs. The same refresh runs from
  * onCreate, every onResume and pull-to-refresh. An error from any request only shows a toast,
- * leaving the affected fields as they were.
+ * leaving the affected fields as they were. A pull-to-refresh skips the blocking progress dialog
+ * and keeps its header open until all four requests of the round have answered, then closes it as
+ * successful only if none of them reported an error.
  */
 package com.galvolia.user.ui.activity;
 
@@ -47,14 +49,78 @@
     private ActivityMyAssetBinding binding;
 
     /**
-     * Only the asset summary request shows the blocking progress dialog; the other three load
-     * silently.
+     * How many requests one refresh round sends: asset summary, user info, pocket status and
+     * promotion income.
+     */
+    private static final int REQUEST_COUNT = 4;
+
+    /**
+     * Number of the current refresh round. Every call to refreshAll starts a new one, and answers
+     * that carry an older number are left out of the bookkeeping.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet, counting success and error alike.
+     */
+    private int pendingRequests;
+
+    /**
+     * False as soon as one request of the current round reports an error.
+     */
+    private boolean roundSucceeded = true;
+
+    /**
+     * True while the pull-to-refresh header is open and waits for the current round to end.
+     */
+    private boolean headerWaiting;
+
+    /**
+     * Refresh started from onCreate or onResume; the asset summary request shows the blocking
+     * progress dialog.
      */
     private void refreshAll(){
-        loadAssetSummary();
-        loadUserInfo();
-        loadPocketStatus();
-        loadPromotionIncome();
+        refreshAll(false);
+    }
+
+    /**
+     * Starts a new round of the four requests. When fromPull is true the round was started by the
+     * pull-to-refresh gesture: the header already shows that loading is going on, so the blocking
+     * progress dialog stays closed and the header is closed once all four requests have answered.
+     * Only the asset summary request can show the dialog; the other three always load silently.
+     */
+    private void refreshAll(boolean fromPull){
+        // A round that replaces one still waiting with an open header takes that header over, so
+        // it closes when the newer round ends instead of staying open for good.
+        headerWaiting = headerWaiting || fromPull;
+        refreshRound++;
+        pendingRequests = REQUEST_COUNT;
+        roundSucceeded = true;
+        int round = refreshRound;
+        loadAssetSummary(round, !fromPull);
+        loadUserInfo(round);
+        loadPocketStatus(round);
+        loadPromotionIncome(round);
+    }
+
+    /**
+     * Called once by every request of a round, on success and on error. When the last answer of
+     * the current round arrives and a pull is waiting, the header is closed and told whether all
+     * four requests succeeded.
+     */
+    private void onRequestFinished(int round, boolean success){
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            roundSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || !headerWaiting) {
+            return;
+        }
+        headerWaiting = false;
+        binding.refreshLayout.finishRefresh(roundSucceeded);
     }
 
     private void initViews(){
@@ -192,23 +258,32 @@
      * Fetches a numeric flag string through getMenuAvailable and uses one bit of it to enable or
      * disable the conch detail button.
      */
-    private void loadPocketStatus(){
+    private void loadPocketStatus(int round){
         UserApiImpl.getMenuAvailable(this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result is passed through FunctionUtil.defaultZero before parsing;
-                // Integer.parseInt throws NumberFormatException on anything that is still not a
-                // decimal integer.
-                int x = Integer.parseInt(FunctionUtil.defaultZero(result));
-                // Only the bit with value 2 matters. For "3", 3 & 2 = 2, so the button is
-                // disabled; for "1" or "0" the bit is clear, so the button is enabled.
-                boolean flag = (x& 2)==0;
-                binding.conchDetailBtn.setEnabled(flag);
+                boolean parsed = false;
+                try {
+                    // The result is passed through FunctionUtil.defaultZero before parsing;
+                    // Integer.parseInt throws NumberFormatException on anything that is still
+                    // not a decimal integer.
+                    int x = Integer.parseInt(FunctionUtil.defaultZero(result));
+                    // Only the bit with value 2 matters. For "3", 3 & 2 = 2, so the button is
+                    // disabled; for "1" or "0" the bit is clear, so the button is enabled.
+                    boolean flag = (x& 2)==0;
+                    binding.conchDetailBtn.setEnabled(flag);
+                    parsed = true;
+                } finally {
+                    // A parse failure still counts as an answer, a failed one, so the round can
+                    // end; the exception itself is not caught here.
+                    onRequestFinished(round, parsed);
+                }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showMessageWithContext(activity,error);
+                onRequestFinished(round, false);
             }
         });
     }
@@ -216,43 +291,53 @@
     /**
      * 加载资产情况
      */
-    private void loadAssetSummary(){
-        // The progress dialog opened here is dismissed in both callbacks, so either outcome of
-        // this request closes it.
-        showCustomDialog();
+    private void loadAssetSummary(int round, boolean showDialog){
+        // When this request opens the progress dialog it is dismissed in both callbacks, so
+        // either outcome closes it. A pull-to-refresh round leaves the dialog closed.
+        if (showDialog) {
+            showCustomDialog();
+        }
         UserApiImpl.getMyAssets(this, new UserApiImpl.CommonCallback<MyAssetMode>() {
             @Override
             public void onSuccess(MyAssetMode result) {
-                dismissCustomDialog();
+                if (showDialog) {
+                    dismissCustomDialog();
+                }
                 // Sweet store amount, pledge warehouse amount and contribution score are shown
                 // exactly as returned, with no formatting.
                 binding.conchCount.setText(result.getSweetStoreAmount());
                 binding.tagText1.setText(result.getPledgeWarehouseAmount());
                 binding.contributionCount.setText(result.getContributionScore());
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(String error) {
-                dismissCustomDialog();
+                if (showDialog) {
+                    dismissCustomDialog();
+                }
                 ToastUtils.showMessageWithContext(activity,error);
-            }
-        });
-    }
-
-
-
-    private void loadPromotionIncome(){
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+
+
+    private void loadPromotionIncome(int round){
         UserApiImpl.getPromotionIncomeInfo(this, new UserApiImpl.CommonCallback<PromotionIncomeInfoMode>() {
             @Override
             public void onSuccess(PromotionIncomeInfoMode result) {
                 // Total awarded and withdrawn amounts are shown as the server returns them.
                 binding.tvTotalIncome.setText(result.getAlreadyAwardNum());
                 binding.tvWithdrawal.setText(result.getWithdrawNum());
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showMessageWithContext(activity,error);
+                onRequestFinished(round, false);
             }
         });
 
@@ -261,13 +346,14 @@
     /**
      * 用户信息
      */
-    private void loadUserInfo(){
+    private void loadUserInfo(int round){
         UserApiImpl.getUserInfo(this, new UserApiImpl.CommonCallback<UserMode>() {
             @Override
             public void onSuccess(UserMode result) {
                 // A null result or null data is ignored silently: no toast, and the fields keep
-                // their previous values.
+                // their previous values. It still counts as a successful answer for the round.
                 if (result == null || result.getData() == null) {
+                    onRequestFinished(round, true);
                     return;
                 }
                 // Stores the value of getHasConvertPwd under the key HAS_CONVERT_PWD via SpUtsil,
@@ -283,12 +369,13 @@
                 binding.tvYellowCrystal.setText(result.getData().getYellowCrystal());
                 binding.tvYellowCrystalChips.setText(result.getData().getYellowCrystalChips());
                 binding.activityCount.setText(result.getData().getSumActive());
-
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showMessageWithContext(activity,error);
+                onRequestFinished(round, false);
             }
         });
     }
@@ -315,8 +402,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads all four sources the same way onResume does.
-        binding.refreshLayout.finishLoadMore();
-        refreshAll();
+        // Pull-to-refresh reloads all four sources like onResume does, but without the blocking
+        // dialog; the header stays open until every request of the round has answered.
+        refreshAll(true);
     }
 }
